The in-game back button only half-owns the touches it receives. After a press starts on it, a drag or a release away from it falls through to the game as ordinary input. Sliding off and back onto the button and then releasing on it does nothing. A cancelled gesture leaves the button dimmed. The pressed state is also read back from the button's transparency.

Wanted: a gesture that starts on the button belongs to it until it ends. The dimming follows the finger. A release on the button leaves the game. A release off it or a cancel ends the press quietly.

Right now `checkAsAButton` does two jobs with one value: the sprite's transparency is both the visual feedback and the "pressed" flag. An `ACTION_DOWN` on the button sets it to 100 and returns {true, false}. An `ACTION_UP` on the button is a click only when `getTransparency()` still reads 100. Any event off the button resets the transparency to 255 and returns {false, false}. Every other case on the button, such as a move or a cancel, also falls through to {false, false}.

`GamePage` only stops processing a touch when `onTouchEvent` returns true. So any event answered with {false, false} is handed on to the game.

That produces several awkward results, all from the present lines.

The first is a drag that starts on the back button and slides off. The first off-button `ACTION_MOVE` restores 255 and returns false, so the game sees that move and every later one. The game also sees the final `ACTION_UP`, even though it never saw the `ACTION_DOWN`.

The second is a drag that stays on the button. Those moves return {false, false} too, so they leak into gameplay while the user is plainly pressing the button.

The third is a drag that slides off and comes back. The press is cancelled at the first off-button move and cannot be re-armed. The release on the button then does nothing.

The fourth is `ACTION_CANCEL` on the button. It matches neither branch, so the button stays dimmed at 100 until the next touch.

Finally, `onTouchEvent` compares `event.getAction()` against the plain constants. That works for a single finger but mixes in pointer-index bits for secondary pointers.

My fix gives the press its own state. A field `pressedButton` remembers which sprite received the `ACTION_DOWN` of the current gesture. Two constants, `PRESSED_TRANSPARENCY` and `NORMAL_TRANSPARENCY`, carry the 100 and 255 the method already uses, so transparency goes back to being purely visual.

I considered keeping transparency as the flag and only adding branches for `ACTION_MOVE` and `ACTION_CANCEL`. That breaks exactly in the slide-off-and-back case. Restoring 255 on the way off would destroy the only record that the gesture began on the button. A separate field is the smallest thing that survives the visual state changing mid-gesture.

I keep `checkAsAButton` public with the same signature and the same {handled, clicked} result shape. It is meant to be reused for further buttons.

The new rules are these:
- An `ACTION_DOWN` on the button arms it, dims it and returns {true, false}.
- An `ACTION_DOWN` elsewhere clears a stale press of that button, restores it and returns {false, false}.
- An event for a gesture the button does not own returns {false, false} untouched, so ordinary gameplay touches pass through exactly as before.
- For an owned gesture, `ACTION_MOVE` dims or restores the button depending on whether it is under the finger.
- `ACTION_UP` and `ACTION_CANCEL` disarm the button and restore 255. Only an up that lands on the button reports a click.
- Anything else during the press, such as a second pointer going down, is simply handled so that it does not reach the game.

In `onTouchEvent` I switch to `getActionMasked()`. Masked values compare correctly against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` whatever pointer triggered them.

Two worked examples show the difference.

In the first, the finger goes down on the button, moves off, moves back on, and lifts on it.
- Today the result is {true, false}, then {false, false} with transparency 255, then {false, false}, then {false, false}. The game receives both moves and the up, and no click happens.
- With the change it is {true, false}, {true, false} with transparency 255, {true, false} with transparency 100, then {true, true}. The game receives nothing, and the page switches.

In the second, the finger goes down on the button and the system sends `ACTION_CANCEL`.
- Today the result is {true, false} and then {false, false` with the button left at 100}; more precisely, the cancel returns {false, false} and the button stays at 100.
- With the change the cancel returns {true, false}, clears `pressedButton` and restores 255.

A release off the button after a press now returns {true, false}. The press ends without a click, as before, but the up no longer leaks to the game.

The code that runs on a click is unchanged in content. I move it from inside `onTouchEvent` into a private `leaveGame()` method so that the touch routing reads on its own. Its comment moves with it and stays accurate: it activates page 1, pauses inferno, creates nebula, starts it only when `musicVolume` is above zero, and attaches the completion listener either way.

Two details need care.

First, `pressedButton` must be cleared before `leaveGame()` runs. Otherwise the next page's first touch could be taken for the tail of a finished gesture. Clearing it in the up branch, before returning the click, covers that.

Second, a missed `ACTION_UP`, for example when the page changes under the finger, leaves a stale press. The next `ACTION_DOWN` overwrites it either way: it re-arms the button when it lands on it and clears the stale press when it lands elsewhere. The dimmed state therefore cannot stick across gestures.

The method's doc comment has to be rewritten, because its promise that sliding away cancels the press is no longer true.

A test should drive `checkAsAButton` with a sprite whose `isColliding` is controlled. It should check these sequences:
- down–up on the button gives a click;
- down–move off–move on–up gives a click;
- down–move off–up gives {true, false} and transparency 255;
- down–cancel gives {true, false} and 255;
- a move or up with no prior down gives {false, false}.

@@ -20,6 +20,10 @@
 public class GameUIController{
     GamePage gamePage;
     Sprite back;
+    // The button that received the ACTION_DOWN of the current gesture, or null when no press is in progress.
+    Sprite pressedButton;
+    static final int PRESSED_TRANSPARENCY = 100;
+    static final int NORMAL_TRANSPARENCY = 255;
     public GameUIController(GamePage gamePage){
         this.gamePage = gamePage;
 
@@ -39,48 +43,66 @@
 
     }
     /**
-     * Returns {handled, clicked}. A down on the button dims it to transparency 100, which also
-     * serves as the pressed flag. An up on the button counts as a click only while that flag is
-     * set, so a release whose press began elsewhere yields {false, false}. A touch off the button
-     * restores 255, which cancels a press that slid away.
+     * Returns {handled, clicked}. A down on the button starts a press: the button is remembered as
+     * pressedButton and dimmed to PRESSED_TRANSPARENCY. Every later event of that gesture is
+     * handled by the button, so none of it reaches the game. While the finger moves the button is
+     * dimmed when under it and restored when not, and an up counts as a click only if it lands on
+     * the button. A cancel, or an up away from the button, ends the press without a click.
+     * Gestures that did not start on the button yield {false, false}.
      */
     public boolean[] checkAsAButton(Sprite button, float touchX, float touchY,int event){
-        if(button.isColliding(touchX,touchY)){
-            if(event == MotionEvent.ACTION_DOWN){
-                button.setTransparency(100);
+        boolean onButton = button.isColliding(touchX,touchY);
+        if(event == MotionEvent.ACTION_DOWN){
+            if(onButton){
+                pressedButton = button;
+                button.setTransparency(PRESSED_TRANSPARENCY);
 
                 return new boolean[]{true, false};
-            } else if (event == MotionEvent.ACTION_UP) {
-                if(button.getTransparency() == 100){
-                    button.setTransparency(255);
+            }
+            if(pressedButton == button){
+                pressedButton = null;
+            }
+            button.setTransparency(NORMAL_TRANSPARENCY);
+            return new boolean[]{false, false};
+        }
+        if(pressedButton != button){
+            return new boolean[]{false, false};
+        }
+        if(event == MotionEvent.ACTION_MOVE){
+            button.setTransparency(onButton ? PRESSED_TRANSPARENCY : NORMAL_TRANSPARENCY);
+        } else if(event == MotionEvent.ACTION_UP || event == MotionEvent.ACTION_CANCEL){
+            pressedButton = null;
+            button.setTransparency(NORMAL_TRANSPARENCY);
 
-                    return new boolean[]{true,true};
-                }
-            }
-        } else{
-            button.setTransparency(255);
+            return new boolean[]{true, event == MotionEvent.ACTION_UP && onButton};
         }
-        return new boolean[]{false, false};
+        return new boolean[]{true, false};
     }
     public boolean onTouchEvent(float touchX,float touchY,MotionEvent event){
-        int action = event.getAction();
+        int action = event.getActionMasked();
         boolean[] d = checkAsAButton(back,touchX,touchY,action);
         if(d[0]){
             if(d[1]){
-                // Leaves the game by activating page 1. Nebula starts only when the stored music
-                // volume is above zero, but the completion listener is attached either way.
-                gamePage.myCanvas.activePage= gamePage.myCanvas.pages.get(1);
-                gamePage.myCanvas.inferno.pause();
-                gamePage.myCanvas.selectedMusic = 0;
-                gamePage.myCanvas.nebula = MediaPlayer.create(gamePage.myCanvas.getContext(),R.raw.nebula);
-                if(gamePage.myCanvas.someData.musicVolume > 0){
-                    gamePage.myCanvas.nebula.start();
-                }
-                gamePage.myCanvas.checkVolumeForMusic();
-                gamePage.myCanvas.nebula.setOnCompletionListener(gamePage.myCanvas::musicCompleted);
+                leaveGame();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Leaves the game by activating page 1. Nebula starts only when the stored music volume is
+     * above zero, but the completion listener is attached either way.
+     */
+    private void leaveGame(){
+        gamePage.myCanvas.activePage= gamePage.myCanvas.pages.get(1);
+        gamePage.myCanvas.inferno.pause();
+        gamePage.myCanvas.selectedMusic = 0;
+        gamePage.myCanvas.nebula = MediaPlayer.create(gamePage.myCanvas.getContext(),R.raw.nebula);
+        if(gamePage.myCanvas.someData.musicVolume > 0){
+            gamePage.myCanvas.nebula.start();
+        }
+        gamePage.myCanvas.checkVolumeForMusic();
+        gamePage.myCanvas.nebula.setOnCompletionListener(gamePage.myCanvas::musicCompleted);
+    }
 }
